The player settings popup can take a new volume from outside while it is open, but not a new brightness. If brightness changes elsewhere, its slider and label stay stale until the popup is shown again. Other code should be able to update both, with what appears on opening unchanged.

The class comment describes two ways for values to reach the controls: showAt reloads everything before a display, and setVolume lets other code push a volume into its slider and label. Brightness has only the first way. Its label, maximum and progress are written inline in showAt from a local int cast from PlayerSettings.speed, so a caller that has a new brightness while the window is up can only run showAt again, which reloads every other control too.

I want a setBrightness that takes an int, as the volume counterpart does, and I want showAt to go through it so that the label format and the 255 maximum live in one place. The float cast stays in showAt, because truncating the stored setting is a matter of loading it. I set the maximum inside the new method rather than leaving it in showAt, since a push could come before the first display and should not depend on whatever maximum the slider has by then.

The order matters a little. Today the label is written first, then the maximum, then the progress, and I keep exactly that, because the slider's change listener probably writes the label as well and a different order could change the final text for odd values. A stored 128.6 becomes 128 today and gives 128 in the label and on the slider; it gives the same afterwards. Pushing 200 into an open popup has no entry point now; with the method, label and slider both go to 200. A push of 300 formats 300 into the label while the SeekBar stops at 255, which is also what a stored 300 gives today, so I document that instead of clamping.

VodPlayerClickListener opens the popup through showAt(decorView), and that call stays valid. A test should pin the label and progress after showAt with a fractional setting, then after a push, and confirm that a push leaves the volume slider alone. Whether the listener saves a progress change made from code still has to be checked before a caller is wired up.

@@ -3,7 +3,8 @@
  * and start and end time controls. The constructor inflates the layout and wires each control's
  * listener once, with the binding and both grid models created lazily by ScreenButtonsProvider.
  * showAt reloads every control from PlayerSettingsHolder and PlayerSettings before each display,
- * and setVolume lets other code push a new volume into the slider and its label.
+ * and setVolume and setBrightness let other code push a new value into the matching slider and
+ * its label.
  */
 package com.prinolix.detail;
 
@@ -76,6 +77,18 @@
         binding.volumeText.setText(String.format(AppUtils.getStringRes(R.string.video_setting_volume), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
     }
 
+    /**
+     * Rewrites the brightness label from the video_setting_brightness format and moves the
+     * brightness slider, whose range is 0 to 255; for example, 128 puts both at 128. The label
+     * shows the value as passed, while the SeekBar caps a value outside its range.
+     */
+    public final void setBrightness(int i) {
+        PlayerSettingsBinding2 binding = getBinding();
+        binding.brightnessText.setText(String.format(AppUtils.getStringRes(R.string.video_setting_brightness), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+        binding.brightnessSlider.setMax(255);
+        binding.brightnessSlider.setProgress(i);
+    }
+
     public final void showAt(View view) {
         boolean z = true;
         PlayerSettingsBinding2 binding = getBinding();
@@ -90,9 +103,7 @@
         // The float is truncated toward zero (1.9 becomes 1) and drives both the brightness label
         // and the slider, whose range is 0 to 255.
         int brightness = (int) PlayerSettings.speed;
-        binding.brightnessText.setText(String.format(AppUtils.getStringRes(R.string.video_setting_brightness), Arrays.copyOf(new Object[]{Integer.valueOf(brightness)}, 1)));
-        binding.brightnessSlider.setMax(255);
-        binding.brightnessSlider.setProgress(brightness);
+        setBrightness(brightness);
         ((PlayerScreenState) this.subMenuAdapter$delegate.getValue()).setPlayerType(PlayerSettings.playerType);
         // Any non-zero hardware acceleration value checks the switch; only 0 leaves it off.
         if (settings.getHardwareAccelerate() == 0) {
